The shop test waits for three products but only ever presses Buy on the first one. If every row opened the first product's page, the test would still pass. It also takes the next started activity after the tap without checking that nothing had been started before it, so a page opened on launch could be mistaken for the result of the tap. Please cover all three products, checking that each one opens its own page and still carries the ref=android parameter, and make sure the page comes from the tap. Keep the existing checks.

The shop test opens ShopActivity, waits until the adapter of rv_products reports three items, lays the list out by hand and then looks only at the holder for adapter position 0. The count of 3 proves that the products arrive, but nothing shows that the second and third rows work. Their Buy buttons are never pressed, although opening each product is the main thing the shop does.

The mistake this leaves open is a common one in RecyclerView code: a click listener that uses a fixed or stale item instead of the one bound to its row. Suppose all three btn_next buttons open the page of the product at position 0. Today the count is 3, the first title is right and the first tap opens the right page, so the test passes. A customer who picks the third product would land on the wrong page.

There is a second, smaller gap. Robolectric's nextStartedActivity hands back started intents in the order they were started, and each call consumes one. If the shop opened a product page by itself on launch, the call after the tap would return that earlier intent, and the tap would get the credit even if it did nothing. An assertNull on nextStartedActivity just before the tap closes this: it yields null when nothing has been started, and it fails when an intent is already waiting.

For the other products I want a separate test that goes through positions 0, 1 and 2, presses btn_next in each row and collects the Uri of each opened page in a set. After the loop, the set must hold three entries. With the fixed-item mistake above, the same Uri goes in three times, the set has size 1, and the comparison with 3 fails. With correct rows, three different Uris give size 3.

I prefer comparing the pages with each other over writing out an exact URL for each product. The test holds the title it expects for the first product, but nothing equivalent for the other two, and I would have to copy values from the backend stub without a need for them. The set would miss a swap between the second and third products, since both pages would still be distinct. I accept that limit, because the likely mistake is several rows sharing one page. The loop also checks for each page that the action is ACTION_VIEW and that the ref query parameter is android, so the parameter mentioned in the existing comment is no longer checked on a single product only. I do assume that the three stub products have different page addresses, which is probably so but should be confirmed when the test first runs.

The new test needs the same preparation as the old one: the polling loop of up to 400 rounds with a sleep of 25 ms, the count check, and the manual measure and layout. Copying those lines would leave two versions of a delicate piece of setup to keep in step. I therefore move them into a private helper, awaitProducts, which takes the activity and returns the laid-out RecyclerView. The assertion on 3 moves along with them, so every test that uses the helper still fails clearly if the products never arrive.

Starting the activity is a one-line expression that also appears in the title test, and the new test would be its third user. A small openShop helper covers all three. The title test keeps its own assertions and does not wait for products, since it only needs the action bar. That is why opening the shop and waiting for the list are two helpers and not one.

The layout details matter more once positions 1 and 2 are used, because findViewHolderForAdapterPosition returns null for a row that has not been laid out. The existing height of 5000 pixels is meant to give all the rows holders, so I keep the measure and layout values exactly as they are. The comment only mentions position 0 as its purpose, and that becomes too narrow, so it should say that every row gets a holder. If a row were ever too tall to fit, the non-null assertion in the loop would fail and not skip that product silently.

The taps happen one after another in the same activity, and each started intent is consumed before the next tap. If one tap started two pages, the next round would read the leftover intent, and the set would most likely end up with fewer than three Uris. The only new import is assertNull, since Uri, Intent and the view classes are already in use in this test.

@@ -11,6 +11,7 @@
 import `in`.fendeza.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +39,52 @@
 
     @Test
     fun productsAreListedAndBuyOpensTheProductPage() {
-        val activity = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
+        val activity = openShop()
+        val products = awaitProducts(activity)
+        val first = products.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Indoor Air Quality Monitor", first.findViewById<TextView>(R.id.tv_product_title).text.toString())
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        first.findViewById<View>(R.id.btn_next).performClick()
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        // The product page opens with the ref=android query parameter on its URL.
+        assertEquals(Uri.parse("https://app-host.example/shop/monitor-indoor?ref=android"), page.data)
+    }
+
+    @Test
+    fun theShopShowsItsTitleAndAnUpArrowThatLeavesIt() {
+        val activity = openShop()
+        val bar = activity.supportActionBar!!
+        assertEquals(activity.getString(R.string.home_shop_title), bar.title)
+        // The infix and binds tighter than !=, so this tests (displayOptions and
+        // DISPLAY_HOME_AS_UP) != 0.
+        assertTrue(bar.isShowing && bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyProductOpensItsOwnPage() {
+        val activity = openShop()
+        val products = awaitProducts(activity)
+        val pages = mutableSetOf<Uri>()
+        for (position in 0 until 3) {
+            val row = products.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<View>(R.id.btn_next).performClick()
+            val page = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, page.action)
+            assertEquals("android", page.data!!.getQueryParameter("ref"))
+            pages += page.data!!
+        }
+        // Rows that share a page would leave fewer than three different addresses.
+        assertEquals(3, pages.size)
+    }
+
+    private fun openShop(): ShopActivity = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
+
+    /** Waits until the backend's three products are listed, then lays the list out. */
+    private fun awaitProducts(activity: ShopActivity): RecyclerView {
         val products = activity.findViewById<RecyclerView>(R.id.rv_products)
         // Up to 400 rounds, about 10 seconds of sleeps. Each round idles the main looper to run
         // the callbacks that are posted, then sleeps so the background request can finish.
@@ -48,30 +94,10 @@
             Thread.sleep(25)
         }
         assertEquals(3, products.adapter?.itemCount)
-        // Nothing lays out the list in this test. Measuring and laying it out by hand, with a
-        // 5000-pixel height, creates view holders for the rows, so that
-        // findViewHolderForAdapterPosition(0) finds one.
+        // Nothing lays out the list in these tests. Measuring and laying it out by hand, with a
+        // 5000-pixel height, creates a view holder for every row.
         products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         products.layout(0, 0, 1080, 5000)
-        val first = products.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Indoor Air Quality Monitor", first.findViewById<TextView>(R.id.tv_product_title).text.toString())
-
-        first.findViewById<View>(R.id.btn_next).performClick()
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        // The product page opens with the ref=android query parameter on its URL.
-        assertEquals(Uri.parse("https://app-host.example/shop/monitor-indoor?ref=android"), page.data)
-    }
-
-    @Test
-    fun theShopShowsItsTitleAndAnUpArrowThatLeavesIt() {
-        val activity = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
-        val bar = activity.supportActionBar!!
-        assertEquals(activity.getString(R.string.home_shop_title), bar.title)
-        // The infix and binds tighter than !=, so this tests (displayOptions and
-        // DISPLAY_HOME_AS_UP) != 0.
-        assertTrue(bar.isShowing && bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        assertTrue(activity.isFinishing)
+        return products
     }
 }
